The SDK's in-memory state lives for the whole process and cannot be reset. When a player logs out or switches account, the previous account's member-centre menu, the cached strings, the stored key-value pair and the menu entry being handled all stay behind and are handed to the next account. The only workaround is resetting each piece by hand, as the test support code does now. Add a way to return this state to its freshly created condition in one call, and a lighter way to drop only the two menu lists so they can be rebuilt.

The manager is a lazily created singleton that keeps five pieces of state: the main menu list, the member-centre menu list, the menu entry currently being handled, a string cache map and a single string pair. The header comment says nothing is persisted and that everything is lost when the process ends. That is the only way all of it goes away at once. Each piece has a setter or a lazy getter, but nothing brings the whole object back to the state it has right after getInstance creates it.

That matters because the state is tied to a session. The member-centre list is installed after login through setMineMenuList, the customer-service screen reads contact details out of getCacheMap, and the exit dialog reads getPairCache. If a player logs out and another account logs in within the same process, all of this carries over. The test support already clears things field by field: it sets both lists to null, clears the map and writes empty strings into the pair. That shows the need, and it also shows that every caller would have to know every field.

I want two operations on the manager itself. The first, clearMenus, drops both menu lists. It is useful alone when the menus should be rebuilt, and it is the first step of the full reset. The second, clearSession, drops the menus, forgets the current request, empties the cache map and resets the pair cache. Keeping both means a menu refresh does not throw away the cache or the pending entry, while a logout gets a full reset in one call.

For the lists I set the fields to null instead of clearing them in place. setMainMenuList and setMineMenuList accept a list built by the caller; the floating menu installs the result of parsing the default JSON, and the account API installs a list it was given. Calling clear() on such a list would empty an object the manager does not own. Setting the field to null is what the setters already allow, and getMainMenuList and getMineMenuList already turn null into a fresh empty list, so callers still never see null.

The cache map is the opposite case. It is always created inside getCacheMap, and the header says callers share it by reference. If clearSession replaced it, a screen that fetched the map earlier would keep reading the stale entries while everyone else saw a new map. So I clear it in place when it exists. If it was never created there is nothing to clear, and the next getCacheMap creates it empty as before.

The pair cache is harder. The only ways to build or reset it that this class already uses are its constructor with two empty strings and the lazy getter. So clearSession sets the field to null and the next getPairCache creates a fresh ("", "") pair. The cost is that a pair fetched before the reset keeps its old values and is no longer the shared one. The exit dialog probably fetches the pair when it opens, so this should be harmless, but it still has to be checked. I will say so in the comments and not hide it.

currentRequest simply goes back to null, which getCurrentRequest already returns before anything is set. clearMenus leaves it alone on purpose, so a menu refresh does not lose an entry that is still being handled.

Here is a concrete case. Say account A is logged in, the member-centre list holds four entries, the cache map holds "k" mapped to "123", and the pair holds ("x", "y"). Today, after A logs out and B logs in, getMineMenuList().size() is still 4, getCacheMap().get("k") is "123" and getPairCache().getFirst() is "x". With the new lines, once clearSession has run, getMineMenuList() returns a new empty list. The floating menu's isEmpty check then reloads it from getMineMenuJson. getCacheMap() returns the same map object, now empty, so get("k") is null, and getPairCache() returns a new pair of two empty strings.

A second case covers clearMenus alone. With a main list of four entries and the same cache entry, clearMenus makes getMainMenuList().size() 0 but leaves getCacheMap().get("k") at "123" and getCurrentRequest() unchanged. Calling either method on a fresh instance is harmless: the fields are already null, the map guard skips the clear, and every getter behaves as before.

The JSON builders are not affected. The header already says they build fixed descriptions and never read the stored lists, so clearing the lists changes nothing they return. Nothing new is synchronized. The existing getters and setters are not synchronized either, and these resets happen at lifecycle points like logout, not in the middle of concurrent menu work. The singleton and the private constructor stay as they are.

Several comments become partly false and need mending. The header should say that state can now be dropped before the process ends, and that the pair cache, unlike the map, is replaced. The getters' "never returns null" notes should also name clearMenus. The current-request note should say that clearSession sets it back to null. The map note should say that it is emptied in place. The pair note currently says later calls return that same pair object, and that is no longer true across a clearSession.

A test should check several things. After clearSession, both list getters return empty non-null lists, and a list passed in through a setter still holds its entries. getCacheMap returns the identical map object, now empty. getPairCache returns a different object whose values are both empty strings. getCurrentRequest is null. A separate case should check that clearMenus leaves the cache map entries, the pair and the current request untouched. The test support's field-by-field reset could later call clearSession instead, but that is outside this class and can stay as it is for now.

@@ -1,10 +1,14 @@
 /*
  * Holds process-wide, memory-only SDK state in one lazily created singleton: the main and
  * member-centre menu item lists, the menu entry currently being handled, a string cache map and a
- * single string key-value pair. Nothing is persisted, so all of it is lost when the process ends.
+ * single string key-value pair. Nothing is persisted, so all of it is lost when the process ends,
+ * and clearMenus and clearSession let it be dropped earlier within the same process, for example
+ * on logout or account switch.
  * The two JSON methods build fixed menu descriptions on each call and do not read or change the
  * stored lists, which are filled separately through the add and set methods. Each lazily created
- * field is handed out by reference, so callers change the shared object directly.
+ * field is handed out by reference, so callers change the shared object directly. clearSession
+ * empties the cache map in place but lets go of the pair cache, so a pair fetched before it is
+ * no longer the shared one.
  */
 package com.drarotro.gamesdk.storage;
 
@@ -76,6 +80,42 @@
     }
 
     /**
+     * Drops both menu lists so the next getMainMenuList and getMineMenuList each start a new
+     * empty list. The lists are let go rather than emptied in place, because a list handed in
+     * through setMainMenuList or setMineMenuList may still belong to the caller that built it.
+     * The menu entry being handled, the cache map and the pair cache are left alone.
+     */
+    public void clearMenus() {
+
+        mainMenuList = null;
+        mineMenuList = null;
+    }
+
+    /**
+     * Returns the manager to the state it has right after getInstance first creates it, for
+     * example when the player logs out or switches account within the same process: both menu
+     * lists are dropped, the menu entry being handled is forgotten, the cache map is emptied and
+     * the pair cache goes back to two empty strings.
+     * <p>
+     * The cache map is emptied in place, so anyone already holding it sees it empty at once. The
+     * pair cache is replaced by a new pair on the next getPairCache call; a pair fetched before
+     * this call keeps whatever was stored in it.
+     */
+    public void clearSession() {
+
+        clearMenus();
+
+        currentRequest = null;
+
+        if (cacheMap != null) {
+
+            cacheMap.clear();
+        }
+
+        pairCache = null;
+    }
+
+    /**
      * Goes through getMainMenuList so the list is created on first use.
      */
     public void addMainMenuItem(MenuItemEntity entity) {
@@ -185,7 +225,7 @@
     }
 
     /**
-     * Never returns null, even after setMainMenuList(null).
+     * Never returns null, even after setMainMenuList(null), clearMenus or clearSession.
      */
     public LinkedList<MenuItemEntity> getMainMenuList() {
 
@@ -213,7 +253,7 @@
     }
 
     /**
-     * Never returns null, even after setMineMenuList(null).
+     * Never returns null, even after setMineMenuList(null), clearMenus or clearSession.
      */
     public LinkedList<MenuItemEntity> getMineMenuList() {
 
@@ -228,7 +268,7 @@
 
     /**
      * Holds one entry at a time; each call overwrites the previous one, and null is accepted and
-     * returned as is by getCurrentRequest.
+     * returned as is by getCurrentRequest. clearSession sets it back to null; clearMenus leaves it.
      */
     public void setCurrentRequest(MenuItemEntity entity) {
 
@@ -242,7 +282,8 @@
 
     /**
      * Created empty on the first call, and the same map is returned every time after, so entries
-     * put by one caller are seen by all.
+     * put by one caller are seen by all. clearSession empties this same map instead of replacing
+     * it, so holders of the map see the entries disappear.
      */
     public HashMap<String, String> getCacheMap() {
 
@@ -256,7 +297,8 @@
 
     /**
      * Starts as a pair of two empty strings, so callers get a non-null pair even before anything
-     * is stored; later calls return that same pair object.
+     * is stored; later calls return that same pair object until clearSession, after which the next
+     * call starts a new pair of two empty strings.
      */
     public Pair<String, String> getPairCache() {
 
